The byte-ordered output stream for EXIF data can write bytes and 16- and 32-bit integers, but not the wider numeric formats that EXIF and TIFF also define: 64-bit integers and IEEE 754 single and double precision floats. A caller who needs one of these has to split the value into bytes by hand and track the current byte order itself, which is the very job this stream exists to do. The stream should write these values too, honouring byteOrder the same way the existing writers do, including when the order changes between writes.

Today the stream offers writeByte, writeShort, writeInt and the two range-checked unsigned variants. The signed writers check byteOrder against ByteOrder.LITTLE_ENDIAN and ByteOrder.BIG_ENDIAN and emit the bytes in the matching order. Any other value, including null, writes nothing, as the writeShort comment says. Nothing handles a value wider than 32 bits or a floating-point value. EXIF has FLOAT and DOUBLE formats, and a 64-bit quantity is not unusual in TIFF-style layouts. So a caller with a double has to produce eight bytes on its own and read byteOrder to order them. That duplicates this class's logic and can fall out of step with it.

I want three writers: a signed 64-bit one, a float one and a double one. I keep them close to the existing pattern so a reader finds nothing new. The 64-bit writer branches on byteOrder exactly like writeShort and writeInt. Inside each branch it delegates to writeInt for the two halves: the low half first in little-endian, the high half first in big-endian. Because writeInt orders the bytes within each half by the same byteOrder, the result is a correct eight-byte encoding in either order. Delegating keeps the method short and reuses a path that is already exercised. The float writers then delegate to writeInt and the new 64-bit writer, much as the unsigned writers delegate to the signed ones today.

Another option is to spell out eight this.out.write calls per branch, copying writeInt. That is mechanical, but it doubles the surface where a shift amount could be mistyped. I considered wrapping the stream in a DataOutputStream or using a ByteBuffer with the chosen order. DataOutputStream is always big-endian, so it does not fit. A ByteBuffer per call allocates and brings a second way of doing the same thing into a class whose other writers all go through this.out.write. Staying with delegation fits the class.

For the floating-point writers I have to pick between Float.floatToIntBits and Float.floatToRawIntBits, and between the matching Double methods. The non-raw versions collapse every NaN into one canonical pattern. The raw versions pass the exact bits through. A writer should put out what it was given, so that data read from one file and written to another keeps its bits. I choose the raw conversions. For ordinary numbers and infinities the two give the same result, so only NaN payloads differ.

Some examples. With byteOrder set to LITTLE_ENDIAN, writing 0x0102030405060708L first calls writeInt with the low half, 0x05060708, which gives 08 07 06 05. It then calls writeInt with 0x01020304, which gives 04 03 02 01. The stream receives 08 07 06 05 04 03 02 01. Under BIG_ENDIAN the same value gives 01 02 03 04 05 06 07 08. The high half uses an unsigned shift, val >>> 32, but since only the low 32 bits survive the cast to int, a signed shift would give the same result. I use >>> to match the rest of the file. For floats, 1.0f has the bit pattern 0x3F800000. Under BIG_ENDIAN it is written as 3F 80 00 00 and under LITTLE_ENDIAN as 00 00 80 3F. The double 1.0 is 0x3FF0000000000000. Big-endian gives 3F F0 00 00 00 00 00 00 and little-endian gives 00 00 00 00 00 00 F0 3F. None of this can be done through the present lines short of hand-splitting.

For edge cases, the new writers behave like the existing ones when byteOrder is neither constant. The 64-bit writer's two branches do not match, so it writes nothing. The float writer delegates to writeInt and the double writer to the 64-bit writer, so both write nothing as well. That follows the existing rule rather than bringing in an exception that the other writers do not throw. byteOrder is read when each call is made, so changing it between writes works as it does today. The double writer reads the field in the 64-bit writer and again in each writeInt call for the halves, and all these reads see the same value, because nothing in between changes it. I add no unsigned 64-bit writer. Java has no wider primitive type to range-check against, so it would only repeat the signed one.

The existing methods keep their behaviour. writeShort, writeInt, writeUnsignedShort and writeUnsignedInt are untouched, so the current test sequence still produces the same bytes and the same IllegalArgumentException cases. The class comment at the top describes the class as handling 16- and 32-bit values, and the writeShort comment states the null-order rule only for itself. I update the header to mention 64-bit and floating-point values and how the float writers delegate. I extend the writeShort note so the nothing-written rule is documented for the other writers too.

A test should write 0x0102030405060708L in both orders and check the exact eight bytes. It should write 1.0f and 1.0 in both orders and check the patterns above. It should switch byteOrder between two calls and check that the second call follows the new order. It should write a float NaN built with Float.intBitsToFloat from a non-canonical pattern and check that those exact bits come out. It should also check that a null byteOrder leaves the underlying stream empty for all three new writers.

@@ -1,7 +1,9 @@
 /*
- * Writes raw bytes and 16- and 32-bit values to a wrapped stream in a chosen byte order. byteOrder
- * is a public mutable field, so the order can change between writes. The unsigned writers
- * range-check the value, narrow it, and delegate to the signed ones.
+ * Writes raw bytes and 16-, 32- and 64-bit values to a wrapped stream in a chosen byte order,
+ * including IEEE 754 single and double precision floats. byteOrder is a public mutable field, so
+ * the order can change between writes. The unsigned writers range-check the value, narrow it, and
+ * delegate to the signed ones. The floating-point writers pass the raw bit pattern to writeInt or
+ * writeLong.
  */
 package media.exif;
 
@@ -41,7 +43,8 @@
     /**
      * Example: 0x1234 is written as 0x34, 0x12 in little-endian and as 0x12, 0x34 in big-endian.
      * The short is sign-extended to int, but masking with 255 keeps each byte correct. Any other
-     * byteOrder, including null, writes nothing.
+     * byteOrder, including null, writes nothing. The same holds for writeInt, writeLong, writeFloat
+     * and writeDouble.
      */
     public void writeShort(short val) throws IOException {
         if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
@@ -67,6 +70,20 @@
         }
     }
 
+    /**
+     * Writes the two 32-bit halves through writeInt, low half first in little-endian and high half
+     * first in big-endian, so 0x0102030405060708L becomes 08 07 06 05 04 03 02 01 in little-endian.
+     */
+    public void writeLong(long val) throws IOException {
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            this.writeInt((int) val);
+            this.writeInt((int) (val >>> 32));
+        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            this.writeInt((int) (val >>> 32));
+            this.writeInt((int) val);
+        }
+    }
+
     public void writeUnsignedInt(long val) throws IOException {
         // Only the upper bound is checked. The cast keeps the low 32 bits, so 4294967295 becomes
         // -1 and is written as FF FF FF FF.
@@ -85,4 +102,20 @@
         // 65535 narrows to (short) -1, and writeShort then emits 0xFF, 0xFF.
         this.writeShort((short) val);
     }
+
+    /**
+     * The raw bit pattern is written so that NaN payloads survive unchanged. 1.0f is written as
+     * 3F 80 00 00 in big-endian.
+     */
+    public void writeFloat(float val) throws IOException {
+        this.writeInt(Float.floatToRawIntBits(val));
+    }
+
+    /**
+     * The raw bit pattern is written so that NaN payloads survive unchanged. 1.0 is written as
+     * 3F F0 00 00 00 00 00 00 in big-endian.
+     */
+    public void writeDouble(double val) throws IOException {
+        this.writeLong(Double.doubleToRawLongBits(val));
+    }
 }
